The profile-picture upload flow gives confusing feedback. When the user comes back from cropping, the cropped preview can be replaced by the old server picture while the confirm button is still showing. The upload dialog is reused, so a second upload can open with the bar already full. The confirm button stays tappable during an upload and stays on screen after a successful one, which invites duplicate uploads. The picture should keep showing what confirm will send, the bar should start from zero, and the button should disappear once its job is done.

Today a crop result in onActivityResult shows the cropped file in civProfile and makes btnConfirm visible. It also installs a click listener that shows the shared progressDialog and uploads the file. The same view is also fed by getImageUrl. That runs from onCreateView and again from onResume. On a "success" reply it stores the URL and calls Picasso to load it into civProfile, with no condition.

The platform delivers activity results before onResume. So on return from the crop screen the order is probably this: the preview is set, then onResume calls getImageUrl, and a moment later Picasso paints the server's older picture over the preview. The confirm button is still visible at that point. Tapping it uploads the cropped file, which is no longer what the user sees.

I want the pending state to win. The simplest signal is one that already exists: btnConfirm being visible means a cropped image is waiting. In getImageUrl's success branch I still store image_url, but I only call Picasso when btnConfirm is not VISIBLE. I don't stop getImageUrl from running on resume. The preference write is still useful, and the fetch is still right when nothing is pending. I also don't add a separate pending-Uri field. Tying the check to the button keeps one source of truth for "armed".

The second problem is the reused dialog. It is built once with a 0 to 100 range, and nothing resets it. After one upload reaches 512 of 512 bytes it holds 100. The next show() opens at 100 and jumps back toward 0 only when the first onProgress callback arrives. Calling setProgress(0) just before show() fixes this.

The third problem is the button lifecycle. The dialog is not cancelable, so it already covers the screen during an upload. The button itself, though, still accepts taps, and there is a short gap before the dialog appears. I disable btnConfirm in the click handler and re-enable it wherever the dialog is dismissed: at the top of onResponse and in onError. A rejected upload ("msg" toast), a parse failure ("Parsing Error") and a network error then all leave the preview and a usable button, so the user can retry. On a "success" result I hide the button right after the success toast. That is before the "url" field is read, so a reply missing that field still hides the button even though it then shows "Parsing Error". Once hidden, the next resume lets getImageUrl load the server copy again, which is by then the new picture. I use GONE for hiding. The layout probably starts the button hidden, and I should check that GONE matches how it is hidden there.

Two examples. First, a crop returns and the server answers result "success" with the old URL. Today civProfile ends up showing the old URL's image while confirm is visible. With the change, image_url is still saved, but civProfile keeps the cropped preview because btnConfirm is VISIBLE. Second, after a 2048-byte upload completes, a second upload is confirmed. Today the bar starts at 100. With the change it starts at 0 and moves to 25 when 512 of 2048 bytes are reported.

Some comments become false and need rewording. The field comment on btnConfirm should say it is hidden again after a successful upload and disabled while one runs. The onResume comment should note the pending-preview exception. The onError comment should mention that the button becomes usable again. The getImageUrl description should state that Picasso is skipped while a preview awaits confirmation. The comment above the onResponse dismissal should say the button is re-enabled there too.

A test should pin down a few things. With the confirm button visible, a success reply from getImageUrl must leave civProfile untouched while image_url is still written. A confirm tap must reset the progress to 0 and disable the button. onError and a non-success reply must re-enable the button and keep it visible. A success reply must hide it. The fragment lookup by container id used elsewhere in tests still returns More unchanged, since no public member changes.

@@ -98,8 +98,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Hidden until a crop succeeds; its click listener is replaced on each crop result, so a tap
-     * always uploads the latest cropped file.
+     * Hidden until a crop succeeds and hidden again once that upload succeeds; its click listener
+     * is replaced on each crop result, so a tap always uploads the latest cropped file. It stays
+     * disabled while an upload is running.
      */
     private Button btnConfirm;
     /**
@@ -153,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume makes the picture reflect the server's current image each time
-        // the fragment comes back.
+        // the fragment comes back, unless a cropped preview is still waiting for confirmation.
         getImageUrl();
     }
 
@@ -419,7 +420,12 @@
                         // file-scheme Uri for the upload to find the image.
                         String path = resultUri.getPath();
                         File selectedFile = new File(path);
+                        // The dialog is reused, so the bar is reset to zero instead of opening at
+                        // the previous upload's last value, and the button is disabled so a
+                        // second tap cannot send the same file again while this upload runs.
+                        progressDialog.setProgress(0);
                         progressDialog.show();
+                        btnConfirm.setEnabled(false);
                         // The saved username goes with the upload as a multipart field; if none is
                         // saved, an empty string is sent.
                         SharedPreferences mypref = getActivity().getSharedPreferences("ikcon", Context.MODE_PRIVATE);
@@ -445,10 +451,12 @@
                                 .getAsString(new StringRequestListener() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // Dismissed first so the dialog closes even when the JSON
-                                        // below fails to parse.
+                                        // Dismissed first, and the button re-enabled, so the
+                                        // dialog closes and a retry is possible even when the
+                                        // JSON below fails to parse.
                                         try {
                                             progressDialog.dismiss();
+                                            btnConfirm.setEnabled(true);
                                             JSONObject jsonObject = new JSONObject(response);
                                             // The reply must be JSON with a result field. Any
                                             // value other than success shows the text in msg, and
@@ -459,6 +467,9 @@
                                             if (respo.equals("success")){
 
                                                 Toast.makeText(getActivity(), "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                                                // Nothing is left to confirm, so the button goes
+                                                // away until the next crop result arms it again.
+                                                btnConfirm.setVisibility(View.GONE);
                                                 final String reslt = jsonObject.getString("url");
 
                                             } else {
@@ -475,8 +486,10 @@
                                     @Override
                                     public void onError(ANError error) {
                                         // Network or server failures close the dialog and show a
-                                        // generic toast; the preview stays on screen.
+                                        // generic toast; the preview stays on screen and the
+                                        // confirm button is usable again, so the user can retry.
                                         progressDialog.dismiss();
+                                        btnConfirm.setEnabled(true);
                                         error.printStackTrace();
                                         System.out.println(error);
                                         Toast.makeText(getActivity(), "Error Uploading image", Toast.LENGTH_SHORT).show();
@@ -497,8 +510,9 @@
 
     /**
      * Asks the server for the profile image URL of the saved username. On success it stores the
-     * URL under image_url and loads it into civProfile with Picasso. Any other result, a parse
-     * failure or a network error is only logged, leaving the current picture in place.
+     * URL under image_url and, unless a cropped preview is still waiting for confirmation, loads
+     * it into civProfile with Picasso. Any other result, a parse failure or a network error is
+     * only logged, leaving the current picture in place.
      */
     public void getImageUrl() {
 
@@ -537,7 +551,12 @@
                                 SharedPreferences.Editor editor = mypref.edit();
                                 editor.putString("image_url", url);
                                 editor.apply();
-                                Picasso.get().load(url).into(civProfile);
+                                // A cropped picture awaiting confirmation stays on screen; loading
+                                // the server's older image over it would make the confirm button
+                                // upload something other than what is shown.
+                                if (btnConfirm.getVisibility() != View.VISIBLE) {
+                                    Picasso.get().load(url).into(civProfile);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
